The reload subcommand refreshes the configuration and prints a single confirmation, but gives no idea how long the reload took. On larger setups admins want to see whether a reload is slow. Support an optional `verbose` argument (for example `/<command> reload verbose`) that also reports the elapsed time. Offer it in tab completion. Plain reload should behave exactly as it does now.

Right now `reload` checks access with `checkAccess(sender, false)`, calls `ConfigAccess.getConf().reload()` and sends one aqua message taken from `strings[0]`. The `args` array is passed into `reload` but never read, so anything typed after the subcommand is ignored. `onTabComplete` only fills `matches` when `args.length == 1`, by delegating to the parent. Any later position gets an empty list, so nothing tells a user that further arguments exist.

I want an opt-in timing report, not a change to the default message. The confirmation comes from the string table, and both it and the usage text have to stay exactly as they are. So I will not touch the `strings[0]` message at all. Instead I send a second, separate line when the option is given. A plain literal option name in a new constant keeps it apart from the table. `reload` and `onTabComplete` then share one spelling and cannot drift. I also considered always appending the time to the existing message. That would change what every user sees, and it would mean concatenating onto a table entry whose wording I should not depend on. An option is the smaller and safer step.

From the tab-completion code, `args[0]` is probably the subcommand name, since position 1 is completed by the parent. The option therefore sits at `args[1]`. In `reload`, verbose mode is on only when `args.length > 1` and `args[1]` equals the option ignoring case. Every other extra argument is still ignored, as today. I take `System.nanoTime()` just before `reload()` and the end time after the confirmation is sent, then divide by 1,000,000 to get whole milliseconds. A very fast reload therefore shows 0 ms, which is honest enough. Timing is taken only after the access check passes, so refused senders see nothing new. In `onTabComplete` I add an `args.length == 2` branch. It suggests the option when it starts with the lower-cased partial input, so an empty or upper-case prefix still matches. The access check at the top of `onTabComplete` still guards this branch.

Examples. With args `reload`, the current code reloads and sends only the aqua confirmation, and the new code does exactly the same, because `args.length` is 1. With args `reload VERBOSE`, the current code ignores the second word and sends only the confirmation. The new code sends the confirmation and then a gray line such as "Reload took 12 ms.". With tab completion on args `reload`, `v`, the current code returns an empty list, and the new code returns a list holding `verbose`.

A test should pin down four things. Without the argument exactly one message is sent. With `verbose` in any case a second message containing "Reload took" follows. An unrelated second word such as `foo` behaves like a plain reload. Completion at position two offers the option for matching prefixes and nothing for non-matching ones. The usage string comes from the table and is left as is, so the option is discoverable mainly through tab completion.

@@ -12,6 +12,7 @@
 
 class ReloadCommand2 extends BaseTokenCommand {
     private static final String[] strings;
+    private static final String VERBOSE_OPTION = "verbose";
 
     public ReloadCommand2(final TokenEnchant plugin, final BaseCommand parent) {
         super(plugin, parent);
@@ -40,6 +41,8 @@
         List<String> matches = new ArrayList<>();
         if (args.length == 1) {
             matches = super.onTabComplete(sender, command, alias, args);
+        } else if (args.length == 2 && VERBOSE_OPTION.startsWith(args[1].toLowerCase())) {
+            matches.add(VERBOSE_OPTION);
         }
         Collections.sort(matches);
         return matches;
@@ -49,8 +52,14 @@
         if (!this.checkAccess(sender, false)) {
             return true;
         }
+        final boolean verbose = args.length > 1 && VERBOSE_OPTION.equalsIgnoreCase(args[1]);
+        final long started = System.nanoTime();
         ConfigAccess.getConf().reload();
         sender.sendMessage(ChatColor.AQUA + ReloadCommand2.strings[0]);
+        if (verbose) {
+            final long elapsedMillis = (System.nanoTime() - started) / 1000000L;
+            sender.sendMessage(ChatColor.GRAY + "Reload took " + elapsedMillis + " ms.");
+        }
         return true;
     }
 
